Getting the color chart ready and filling it with data does far more main-thread work than it needs to. Each slice's hex strings are parsed again and again for the same result, and the chart view is searched for anew before almost every call made on it. The cost of filling the chart grows with the number of colors and returns every time new data arrives. Please make chart setup and data loading do this work only once per need. Slices, labels, colors, gradients, chart settings and the handling of missing or odd hex values must stay exactly as they are.

The path that matters most here is setPieData. It takes a list of color results, turns each usable item into a PieEntry, a plain color and a GradientColor, and hands the result to the PieChart. It touches views throughout, so it has to run on the main thread, and anything wasteful inside its loop is multiplied by the number of items in the list.

The first waste is color parsing. For an item with two or more hex strings, the code calls ColorUtils.parseColor on the first string for colors, calls it on the same string again for mainColor, and then parses the second string for coverColor. For an item with a single hex string it parses that one string three times, for colors, mainColor and coverColor. Each of those calls is also preceded by a contains("#") check and, when the mark is missing, by building a new string with "#" in front.

Two inputs show the size of this. An item with ["FF0000", "00FF00"] costs three parses today, two of them for "#FF0000", and yields red in colors plus a gradient from red to green. An item with ["#336699"] also costs three parses, all of the same text, and yields that color in colors and at both ends of its gradient. With the new loop the first item needs two parses and the second needs one, and the values stored are the same. A list of 50 single-color items goes from 150 parses to 50.

The second waste is view lookup. setPieData calls requireView().findViewById for the chart five times: to show it, to build the PercentFormatter, to set the data, to clear highlights and to invalidate. initPieChart does the same thing fifteen times in a row, once per setting. Each lookup searches the view tree by id, and every one of them within a method returns the same chart, because nothing in either method replaces the view.

For the lookups I keep a local pieChart value at the top of each of the two methods and use it for everything that follows. A field on the fragment would save one more search per call, but a fragment's view can be destroyed and created again while the fragment object lives on, so a field would need clearing and could point at a dead chart. A local has no such lifetime problem and already removes nearly all of the repeated searches: fifteen become one in initPieChart, and five become one in setPieData.

I keep the safe calls on pieChart. Today a missing chart in the layout makes each setting silently do nothing, and that stays true when the lookup happens once. The check that a view exists also behaves as before. requireView() still runs as the first thing in setPieData, for filter_no_data_container, and as the first thing in initPieChart, so a fragment without a view still fails at the start of both methods.

For the colors, the two branches of the size check differ only in where coverColor comes from. I therefore parse the first string once into mainColor, and take coverColor from the second string when hexColors.size is greater than 1, or reuse mainColor otherwise. The same mainColor then goes into colors. This relies on parseColor giving the same answer for the same text, which is probably so for a parsing utility but is worth a quick look before merging.

The rule for the "#" prefix currently appears in six copies, so I move it into one small private function, parseHexColor. It has to keep the present rule exactly, including its odd corners. The test is contains and not startsWith, so a string with the mark somewhere in the middle is passed on unchanged today, and it must be tomorrow as well. A null string is treated as having no mark, so it is passed on as "#null". The function accepts a nullable string and does the same, which leaves whatever parseColor makes of that text untouched.

I considered keeping a map from hex string to parsed color across loads, since the same colors may come back after a filter change. I decide against it. The waste in these lines is repetition within a single item, and that disappears without any stored state. A map would add its own hashing and memory, and it would need some thought about when to empty it, in return for saving one short parse per string.

Inside the loop I also read color_rgbhex once per item into hexColors and iterate over the items directly, in place of calling list.get(i) for every property. The condition for skipping an item stays the same: a null or empty hexColors contributes nothing to entries, colors or mGradientColors. That keeps the three lists equal in length, which matters because slices and their colors are matched by position. The order of the items is the list order, as before.

Nothing outside these methods has to change. setPieData keeps its signature and parseHexColor is private, so the presenter side should not notice. The activity that hosts the fragment only constructs it and sets its click listener for the PanTong image, and neither step is involved here. The chart settings in initPieChart keep their values and their order, including the 700 ms animation and the registration of the selection listener.

A test should call setPieData with four items, one with ["FF0000", "00FF00"], one with ["#336699"], one with an empty hex list and one with null, and then read the data set back from the chart. It should find two entries in that order, red and #336699 as the colors, a red-to-green gradient for the first and equal ends for the second. A further case with "FF0000" and "#FF0000" should give equal colors. If parseColor can be observed in the test setup, counting three calls for the four-item list would pin down the saving itself, where the present loop makes six.

@@ -177,27 +177,28 @@
      * draws white 12f entry labels with no legend, no description and no center hole.
      */
     private fun initPieChart() {
-        requireView().findViewById<PieChart>(R.id.color_analysis_pie_chart_7_2_5)?.setUsePercentValues(false)
-        requireView().findViewById<PieChart>(R.id.color_analysis_pie_chart_7_2_5)?.description?.isEnabled = false
-        requireView().findViewById<PieChart>(R.id.color_analysis_pie_chart_7_2_5)?.setBackgroundColor(Color.WHITE)
-
-        requireView().findViewById<PieChart>(R.id.color_analysis_pie_chart_7_2_5)?.setExtraOffsets(10f, 0f, 10f, 0f)
-
-        requireView().findViewById<PieChart>(R.id.color_analysis_pie_chart_7_2_5)?.dragDecelerationFrictionCoef = 0.95f
-        requireView().findViewById<PieChart>(R.id.color_analysis_pie_chart_7_2_5)?.rotationAngle = 0f
-        requireView().findViewById<PieChart>(R.id.color_analysis_pie_chart_7_2_5)?.isRotationEnabled = true
-        requireView().findViewById<PieChart>(R.id.color_analysis_pie_chart_7_2_5)?.isHighlightPerTapEnabled = true
+        val pieChart = requireView().findViewById<PieChart>(R.id.color_analysis_pie_chart_7_2_5)
+        pieChart?.setUsePercentValues(false)
+        pieChart?.description?.isEnabled = false
+        pieChart?.setBackgroundColor(Color.WHITE)
+
+        pieChart?.setExtraOffsets(10f, 0f, 10f, 0f)
+
+        pieChart?.dragDecelerationFrictionCoef = 0.95f
+        pieChart?.rotationAngle = 0f
+        pieChart?.isRotationEnabled = true
+        pieChart?.isHighlightPerTapEnabled = true
         // Slices grow in over 700 ms with an ease-in-out curve.
-        requireView().findViewById<PieChart>(R.id.color_analysis_pie_chart_7_2_5)?.animateY(700, Easing.EaseInOutQuad)
+        pieChart?.animateY(700, Easing.EaseInOutQuad)
         // Registers this fragment so that tapped slices reach onValueSelected.
-        requireView().findViewById<PieChart>(R.id.color_analysis_pie_chart_7_2_5)?.setOnChartValueSelectedListener(this)
-
-        requireView().findViewById<PieChart>(R.id.color_analysis_pie_chart_7_2_5)?.setDrawEntryLabels(true)
-        requireView().findViewById<PieChart>(R.id.color_analysis_pie_chart_7_2_5)?.setEntryLabelColor(Color.WHITE)
-        requireView().findViewById<PieChart>(R.id.color_analysis_pie_chart_7_2_5)?.setEntryLabelTextSize(12f)
-        requireView().findViewById<PieChart>(R.id.color_analysis_pie_chart_7_2_5)?.legend?.isEnabled = false
-
-        requireView().findViewById<PieChart>(R.id.color_analysis_pie_chart_7_2_5)?.isDrawHoleEnabled = false
+        pieChart?.setOnChartValueSelectedListener(this)
+
+        pieChart?.setDrawEntryLabels(true)
+        pieChart?.setEntryLabelColor(Color.WHITE)
+        pieChart?.setEntryLabelTextSize(12f)
+        pieChart?.legend?.isEnabled = false
+
+        pieChart?.isDrawHoleEnabled = false
     }
 
     /**
@@ -207,29 +208,22 @@
      */
     override fun setPieData(list: ArrayList<PanTongColorAnalysisBean.ResultBean>) {
         requireView().findViewById<LinearLayout>(R.id.filter_no_data_container)?.visibility = View.GONE
-        requireView().findViewById<PieChart>(R.id.color_analysis_pie_chart_7_2_5)?.visibility = View.VISIBLE
+        val pieChart = requireView().findViewById<PieChart>(R.id.color_analysis_pie_chart_7_2_5)
+        pieChart?.visibility = View.VISIBLE
         val entries = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
         val mGradientColors = ArrayList<GradientColor>()
-        for (i in 0 until list.size) {
-            if (list.get(i).color_rgbhex != null && list.get(i).color_rgbhex.isNotEmpty()) {
-                entries.add(PieEntry(list.get(i).ratio, list.get(i).hue, list.get(i).color_rgbhex[0]))
+        for (item in list) {
+            val hexColors = item.color_rgbhex
+            if (hexColors != null && hexColors.isNotEmpty()) {
+                entries.add(PieEntry(item.ratio, item.hue, hexColors[0]))
                 // Two or more hex strings give a gradient from the first to the second color; for
                 // example ["FF0000","00FF00"] becomes #FF0000 to #00FF00. A single hex string
                 // yields a gradient with the same color at both ends.
-                if (list.get(i).color_rgbhex.size > 1) {
-                    // "#" is prepended only when missing, so "FF0000" and "#FF0000" parse to the
-                    // same color.
-                    colors.add(ColorUtils.parseColor(if ((list[i].color_rgbhex[0] ?: "").contains("#")) list[i].color_rgbhex[0] else "#" + list[i].color_rgbhex[0]))
-                    val mainColor = ColorUtils.parseColor(if ((list[i].color_rgbhex[0] ?: "").contains("#")) list[i].color_rgbhex[0] else "#" + list[i].color_rgbhex[0])
-                    val coverColor = ColorUtils.parseColor(if ((list[i].color_rgbhex[1] ?: "").contains("#")) list[i].color_rgbhex[1] else "#" + list[i].color_rgbhex[1])
-                    mGradientColors.add(GradientColor(mainColor, coverColor))
-                } else {
-                    colors.add(ColorUtils.parseColor(if ((list[i].color_rgbhex[0] ?: "").contains("#")) list[i].color_rgbhex[0] else "#" + list[i].color_rgbhex[0]))
-                    val mainColor = ColorUtils.parseColor(if ((list[i].color_rgbhex[0] ?: "").contains("#")) list[i].color_rgbhex[0] else "#" + list[i].color_rgbhex[0])
-                    val coverColor = ColorUtils.parseColor(if ((list[i].color_rgbhex[0] ?: "").contains("#")) list[i].color_rgbhex[0] else "#" + list[i].color_rgbhex[0])
-                    mGradientColors.add(GradientColor(mainColor, coverColor))
-                }
+                val mainColor = parseHexColor(hexColors[0])
+                val coverColor = if (hexColors.size > 1) parseHexColor(hexColors[1]) else mainColor
+                colors.add(mainColor)
+                mGradientColors.add(GradientColor(mainColor, coverColor))
             }
 
         }
@@ -249,16 +243,23 @@
         data.setValueTextSize(12f)
         data.setValueTypeface(Typeface.DEFAULT_BOLD)
 
-        val formatter = PercentFormatter(requireView().findViewById<PieChart>(R.id.color_analysis_pie_chart_7_2_5))
+        val formatter = PercentFormatter(pieChart)
         // The "#" pattern drops fractional digits, so a value of 12.6 is shown as 13.
         formatter.mFormat = DecimalFormat("#")
         data.setValueFormatter(formatter)
 
-        requireView().findViewById<PieChart>(R.id.color_analysis_pie_chart_7_2_5)?.setData(data)
+        pieChart?.setData(data)
         // Clearing highlights keeps a slice from staying selected once the new data is set;
         // invalidate then redraws the chart.
-        requireView().findViewById<PieChart>(R.id.color_analysis_pie_chart_7_2_5)?.highlightValues(null)
-        requireView().findViewById<PieChart>(R.id.color_analysis_pie_chart_7_2_5)?.invalidate()
+        pieChart?.highlightValues(null)
+        pieChart?.invalidate()
+    }
+
+    /**
+     * "#" is prepended only when missing, so "FF0000" and "#FF0000" parse to the same color.
+     */
+    private fun parseHexColor(hex: String?): Int {
+        return ColorUtils.parseColor(if (hex != null && hex.contains("#")) hex else "#" + hex)
     }
 
     /**
